On the call history screen, a refresh always reloads the full, unfiltered list, even while the user has a name typed in the search box. The list then no longer matches the search text until the user types again. A refresh should reload the list for the name currently being searched. When no search has been made, it should keep loading everything as it does now.

There are two ways a list reaches mFetchCallHistoriesEvent. The search path trims the text, pushes it into mSearchCallHistoriesSubject, and lets the debounced stream query the repository with that name. The direct path, fetchCallHistories, always calls mRepository.getCallHistories with an empty string. The fragment calls fetchCallHistories for the initial load and probably also for a pull-to-refresh. So after a search, a refresh replaces the filtered list with the whole history, and the search field shows text that the list no longer reflects. The ViewModel keeps no record of what was last searched, so the direct path has nothing else to query with.

I want the ViewModel to remember the last trimmed term passed to searchCallHistories and to have fetchCallHistories query with that term. The field starts empty, so the first load before any search still sends "" and behaves as today. The term is stored in trimmed form, the same value the subject receives, so the refresh and the search stream agree on what "ann " means. A null name is already ignored by searchCallHistories, so it leaves the stored term untouched.

The code suggests another approach: route the refresh through the subject by calling onNext with the current term. That does not work here. distinctUntilChanged drops a term equal to the previous one, so refreshing the same search would silently do nothing. The 800 ms debounce would also delay every refresh. Keeping the direct repository call and only changing its argument keeps the immediate LOADING state from doOnSubscribe and the current error handling. Adding a parameter to fetchCallHistories would push the bookkeeping onto the fragment. The fragment's existing no-argument call must also keep compiling.

For example, the user types "ann " and then refreshes. Today the search stream queries "ann", and the refresh then queries "" and shows every entry. With the stored term, the refresh queries "ann" and shows the same filtered list again. If the user clears the box, searchCallHistories receives "", the stored term becomes "", and a later refresh loads everything, matching the box. Before any typing, a refresh queries "" in both versions.

One edge case: a refresh may happen inside the debounce window after typing "ann". The direct fetch then queries "ann" at once, and the stream queries "ann" again shortly after. Both give the same list, so whichever arrives last renders the same data. Both searchCallHistories and fetchCallHistories are called from the fragment on the main thread, so a plain field is enough. The comment in fetchCallHistories that describes an empty name has to change to match. A test should check three things: fetchCallHistories with no prior search calls getCallHistories(""); after searchCallHistories("ann ") it calls getCallHistories("ann"); and after searchCallHistories(null) the earlier term is still used.

@@ -48,6 +48,9 @@
     // Receives trimmed search terms; only the subscription set up in the constructor consumes
     // them.
     private final PublishSubject<String> mSearchCallHistoriesSubject = PublishSubject.create();
+    // The last trimmed term passed to searchCallHistories. fetchCallHistories queries with it so a
+    // refresh keeps the list the user filtered for; it stays empty until a search is made.
+    private String mSearchTerm = "";
 
     private final SchedulersFacade mSchedulersFacade;
     private final Repository mRepository;
@@ -104,8 +107,9 @@
         if (name != null) {
             try {
                 // Trimming before the stream makes "ann " and "ann" the same term, so they do not
-                // query twice in a row.
-                mSearchCallHistoriesSubject.onNext(name.trim());
+                // query twice in a row. The trimmed term is also kept for later refreshes.
+                mSearchTerm = name.trim();
+                mSearchCallHistoriesSubject.onNext(mSearchTerm);
             } catch (Exception ex) {
                 Timber.e(ex);
             }
@@ -114,9 +118,10 @@
 
     void fetchCallHistories() {
         try {
-            // Goes straight to the repository with an empty name, bypassing the search stream's
-            // debounce, and publishes into the same LiveData.
-            mDisposables.add(mRepository.getCallHistories("")
+            // Goes straight to the repository with the last search term (empty before any search),
+            // bypassing the search stream's debounce and distinctUntilChanged so a refresh of the
+            // same term still queries, and publishes into the same LiveData.
+            mDisposables.add(mRepository.getCallHistories(mSearchTerm)
                     .subscribeOn(mSchedulersFacade.io())
                     .observeOn(mSchedulersFacade.ui())
                     .doOnSubscribe(disposable -> mFetchCallHistoriesEvent.setValue(Response.loading()))
